A close request that arrives while the benefits window is still animating in is thrown away, so the window stays open and the reader has to ask again. Such a request should be honoured once the window has finished entering, with a single exit.

onCloseAnimation returns immediately when isAnimating is true, and nothing records that a close was asked for. The enter animation's onAnimationEnd only sets isAnimating back to false. A quick tap or back press during entry therefore has no effect on the window, and the comment on onEnterAnimation even says that the request is dropped. The guard itself is right, because two animations should not compete for mRootView. The fault is that the request is forgotten.

I will keep the guard and remember the request in a private flag, closePending, which the end of the enter animation acts on. Letting the exit interrupt the entry would also work, but it would break the rule that isAnimating documents and could make the content jump. In onAnimationEnd I clear both flags and then post onCloseAnimation on mRootView instead of calling it directly. The framework may still be finishing the enter animation on that view at this point, and an exit started inside the callback could be cleared along with it.

Take one close request halfway through entry. Today isAnimating is true, the method returns, and at the end isAnimating becomes false with the window still showing. With the flag, the same request sets closePending to true, and the end of entry resets it and posts onCloseAnimation, which then passes the guard. Two requests during entry set the same flag twice and still lead to one posted call. A request made when nothing is animating takes the same path as before.

A request during the exit animation also sets closePending, but only the end of an enter animation reads the flag, so it does not start a second exit. If another close slips in just before the posted call runs, the posted call finds isAnimating set and returns. A test should pin down that a close during entry starts the exit after entry ends, that repeated requests give one exit, and that an entry without any request leaves the window open. The two method comments describe the dropped request, so they have to change too.

@@ -33,6 +33,11 @@
      * true.
      */
     private var isAnimating = false
+    /**
+     * Set when a close is requested while an animation runs; the end of the enter animation reads
+     * it and starts the exit.
+     */
+    private var closePending = false
     /**
      * Receives this window and whether the close button was used (true) or the welfare page was
      * opened (false).
@@ -163,11 +168,12 @@
     }
 
     /**
-     * Ignored while any animation runs, and only mRootView is animated while the backdrop stays in
-     * place. The listener comes from AbsWindow.
+     * While any animation runs this only sets closePending. Only mRootView is animated while the
+     * backdrop stays in place. The listener comes from AbsWindow.
      */
     override fun onCloseAnimation() {
         if (isAnimating) {
+            closePending = true
             return
         }
         val animation =
@@ -185,7 +191,7 @@
 
     /**
      * isAnimating is cleared only when this animation ends, so a close request made during entry
-     * is dropped.
+     * is held in closePending and carried out then.
      */
     override fun onEnterAnimation() {
         if (isAnimating) {
@@ -204,6 +210,11 @@
                 override fun onAnimationRepeat(arg0: Animation) {}
                 override fun onAnimationEnd(arg0: Animation) {
                     isAnimating = false
+                    if (closePending) {
+                        closePending = false
+                        // Posted so that the view is done with this animation before the exit starts.
+                        mRootView.post { onCloseAnimation() }
+                    }
                 }
             })
             mRootView.startAnimation(animation)
